The settlement tests leave gaps around where money lands. The advance case checks what is left over but not that the bill itself ends up paid. Nothing covers a newer bill's overpayment reaching an older bill, a pool too small to clear the opening balance, or a receipt smaller than the oldest open bill. Please cover these situations, keeping every existing check, so that a mistake in the order of payment cannot pass unnoticed.

The advance case resolves one bill of 100 against an opening balance of -150 and a free credit of 20. It then checks that only b1 is listed and that 70 stays unapplied. The leftover is right only if 100 is taken from the pool, but nothing says the bill receives it. An engine that computes the leftover correctly and still reports b1 as owing 100 passes today. The FULL_DUE check that follows calls dueStateOf directly, so it says nothing about the state of this bill either.

The simplest remedy there is to read more of the result already in hand. The pool is 150 plus 20, so b1 should show 0 outstanding and SETTLED, the total should be 0 and no bill should be open. With those checks in place, the faulty engine above fails on its outstanding amount, while a correct one gives the same 70 as before. I prefer this to a separate test with the same inputs, which would only repeat the setup.

Two situations need inputs of their own. In the first, b1 is the older bill and has nothing paid, while b2 is newer, paid 100 and credited 30 against 100. The extra 30 should join the pool and reduce b1 to 70, with nothing unapplied. This matters because an engine that walks the bills once in date order, and collects surplus as it goes, reaches b1 before it knows about the 30. It would leave b1 at 100 and 30 unapplied. I check the open bills and the totals here rather than the full list, because whether a zero opening balance gets a row of its own is a separate question that this case should not settle.

In the second, the opening balance is 200 and the free credit only 50. The opening balance is the oldest debt, so it should drop to 150 and be PART_DUE, while b1 stays at 100 and FULL_DUE. That also gets FULL_DUE out of a resolved bill rather than out of a direct call to dueStateOf. I leave totalOutstanding out of this one: whether it counts the opening balance is probably intended, but I would want to check that in the engine before pinning it.

For a new receipt, the present checks use 90 and 500. The first covers b2 with 60 and puts 30 on b3, the second fills both at 60 and 100. In both, b2 receives its full 60, so an allocation that always hands the oldest bill its whole outstanding amount is never challenged on that bill. A receipt of 25 does challenge it: b2 must get 25, and the allocation must add up to 25. I check the sum instead of an exact map, since it catches money being invented or sent elsewhere without dictating whether an untouched bill appears with a zero.

All amounts are whole numbers that doubles hold exactly, so plain equality is enough, in keeping with the existing assertions. The engine itself is probably already right in each of these cases; if one of them fails, that is a finding about the engine and not a reason to soften the expectation.

@@ -30,6 +30,35 @@
     }
 
     @Test
+    fun `what is overpaid on a newer bill pays down an older one`() {
+        val result = SettlementEngine.resolve(
+            listOf(
+                Bill("b1", "INV1", 10L, 100.0, 0.0, 0.0),
+                Bill("b2", "INV2", 20L, 100.0, 100.0, 30.0),
+            ),
+            openingBalance = 0.0,
+            freeCredit = 0.0,
+        )
+        // The 30 over on b2 reaches b1, although b1 is the older bill.
+        assertEquals(listOf("b1"), result.openBills.map { it.invoiceId })
+        assertEquals(70.0, result.totalOutstanding)
+        assertEquals(0.0, result.unappliedCredit)
+    }
+
+    @Test
+    fun `a pool smaller than the opening balance leaves the bills fully due`() {
+        val result = SettlementEngine.resolve(
+            listOf(Bill("b1", "INV1", 10L, 100.0, 0.0, 0.0)),
+            openingBalance = 200.0,
+            freeCredit = 50.0,
+        )
+        assertEquals(listOf(SettlementEngine.OPENING_BALANCE_ID, "b1"), result.bills.map { it.invoiceId })
+        assertEquals(listOf(150.0, 100.0), result.bills.map { it.outstanding })
+        assertEquals(listOf(BillDueState.PART_DUE, BillDueState.FULL_DUE), result.bills.map { it.dueState })
+        assertEquals(0.0, result.unappliedCredit)
+    }
+
+    @Test
     fun `an advance joins the pool and what is left over stays unapplied`() {
         val result = SettlementEngine.resolve(
             listOf(Bill("b1", "INV1", 10L, 100.0, 0.0, 0.0)),
@@ -37,6 +66,11 @@
             freeCredit = 20.0,
         )
         assertEquals(listOf("b1"), result.bills.map { it.invoiceId })
+        // The pool of 170 pays the bill in full before anything is left over.
+        assertEquals(listOf(0.0), result.bills.map { it.outstanding })
+        assertEquals(listOf(BillDueState.SETTLED), result.bills.map { it.dueState })
+        assertEquals(0.0, result.totalOutstanding)
+        assertEquals(emptyList<String>(), result.openBills.map { it.invoiceId })
         assertEquals(70.0, result.unappliedCredit)
         assertEquals(BillDueState.FULL_DUE, SettlementEngine.dueStateOf(100.0, 100.0))
     }
@@ -51,5 +85,9 @@
         // The opening balance is not paid from a receipt here, and a settled bill is skipped.
         assertEquals(mapOf("b2" to 60.0, "b3" to 30.0), SettlementEngine.autoAllocate(bills, 90.0))
         assertEquals(mapOf("b2" to 60.0, "b3" to 100.0), SettlementEngine.autoAllocate(bills, 500.0))
+        // A payment smaller than the oldest open bill goes to that bill whole.
+        val small = SettlementEngine.autoAllocate(bills, 25.0)
+        assertEquals(25.0, small["b2"])
+        assertEquals(25.0, small.values.sum())
     }
 }
